An account modification can end without anyone acting on it. A request with an unrecognised key sends nothing and never reports back, so the screen can be left waiting. One with too few values for its key throws instead of failing normally. And when the server accepts a change but the view has already been collected, the background sync is skipped, leaving local data behind the server. Every request that cannot be sent should fail through its callback with the general app error, and every accepted change should start the sync, whether or not the view survives.

The contract I want from this class is simple: whoever starts a modification hears how it ended, and an accepted change is followed by a sync. The present code keeps that contract on the ordinary paths and breaks it on three others. They look unrelated, but each is a modification whose outcome gets lost, so I treat them as one piece of work.

The first two are in `request`. Its outer test only asks whether there is at least one argument, and the `onFail(R.string.app_error)` branch belongs to that test alone. Once a key is present, the inner chain compares it with `MODIFY_INFO_KEY` and `MODIFY_ICON_KEY` and has no final branch, so any other key falls out of the method in silence. The existing comment even says so. Nor does anything check that the values a key needs are there: the info branch reads up to `args[7]` and the icon branch reads `args[1]` on trust.

Concretely, take the arguments "modify_account_nick" and "x". Today the length is 2, neither comparison matches, and the method returns with the callback untouched. `onResult` is where `hideProgress` is called, so a view that is showing progress would probably keep showing it. With the new lines the same call gets `onFail(R.string.app_error)`. Now take "modify_account_info", "a", "b". Today the key matches and reading `args[3]` throws an `ArrayIndexOutOfBoundsException`; afterwards the length 3 is below the required 8, nothing is sent, and the callback receives the same general error.

I could add an else branch to the inner chain and a length check inside each key's branch, but that puts the same `onFail` call in four places, and the next key someone adds could easily miss one. I prefer to separate the question of whether something was sent from the reaction to it. A private `dispatchModification` returns true only after it has handed the request to `TutuApiClient`, and `request` has a single failure line for everything else. Forgetting a case then produces a visible failure, which is the safer default.

The minimum counts become named constants, 8 for the info key and 2 for the icon key, both counting the key itself. I compare with "at least" and not "exactly", because surplus arguments are ignored today and a caller passing one extra should not start failing. I also leave the content of the values alone: a null or empty field is still forwarded as it is, since deciding whether it is acceptable is not a question of argument count. `AccountInfoPresenter` starts info changes with the literal "modify_account_info", so the key strings stay as they are.

The third lost outcome is in `onResult`. Everything there, including `BackgroundTaskManager.getInstance().startSync()`, sits inside the check that `viewRef.get()` returned something. For the on-screen work that is right, since there is nothing to update once the view is gone. For the sync it is wrong: a status of 1 with a non-null detail means the server has accepted the change, and that fact does not depend on whether a screen is alive to hear it.

For example, with status 1, a parsed `UserDetail` and a collected view, the present method does nothing at all. With the new lines it skips the view calls and still starts the sync. With the view alive, the order remains `hideProgress`, then `modifyAccountInfoSuccess`, then `startSync`. I keep that order deliberately, because the view may store the new detail and the sync should probably run after that. This is why the sync goes to the end of the method and not to the top, where it would be simpler to write.

I compute the success condition once, in a local, so that the view branch and the sync cannot drift apart. A null detail still counts as a failure even when the status is 1, which matters because `parseResponse` answers a null response with null. Such a result starts no sync, with or without a view, and I say so in the comment there. The failure branch is left as it is, with `msgId` of -1 still selecting the server's text.

Two things depend on code elsewhere and are worth checking. `onFail` presumably ends up in `onResult` with the given message id, as the existing empty-arguments case already relies on. And `startSync` should be safe to call without a screen; the manager being a singleton suggests it is, since it takes no view or context from here. If the presenter disposes of its requests when the screen closes, the callback may never arrive in that case, and the sync gain is limited to results that do get delivered.

A test should pin down the dispatch with a recording callback: no arguments, an unknown key, the info key with seven arguments in all and the icon key alone should each give exactly one failure and no client call, while eight and two arguments should reach the client with no immediate failure. For the callback, success with a live view should show the detail before the sync, success with a cleared reference should only sync, and a null detail or another status should never sync.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile fields or avatar and reports the refreshed user detail to a
  * ModifyAccountView. request dispatches on args[0]. The info key forwards args[1] through args[7]
- * to alterUserBasicInfo, and the icon key forwards args[1] to uploadAvatar. The callback parses
- * the JSON into a UserDetail. On success it tells the view and starts a background sync through
- * BackgroundTaskManager.
+ * to alterUserBasicInfo, and the icon key forwards args[1] to uploadAvatar. Arguments that match
+ * neither form fail through the callback with nothing sent. The callback parses the JSON into a
+ * UserDetail. On success it tells the view, if there still is one, and starts a background sync
+ * through BackgroundTaskManager either way.
  */
 package com.torbetra.app.request2;
 
@@ -26,22 +27,39 @@
     public static final String MODIFY_INFO_KEY = "modify_account_info";
     public static final String MODIFY_ICON_KEY = "modify_account_icon";
 
+    // The fewest arguments each key needs, counting the key itself.
+    private static final int INFO_ARG_COUNT = 8;
+    private static final int ICON_ARG_COUNT = 2;
+
     @Override
     public void request(CompositeDisposable params, ResultCallback callback, String... args) {
-        // The info key needs at least eight arguments and the icon key at least two. Any other key
-        // sends nothing and never calls back.
-        if (args.length >= 1) {
-            String key = args[0];
-            if (StringUtils.isEqual(key, MODIFY_INFO_KEY)) {
-                TutuApiClient.getInstance()
-                        .alterUserBasicInfo(args[1], args[2], args[3], args[4], args[5], args[6], args[7], params,
-                                callback);
-            } else if (StringUtils.isEqual(key, MODIFY_ICON_KEY)) {
-                TutuApiClient.getInstance().uploadAvatar(args[1], params, callback);
-            }
-        } else {
+        // A request that cannot be sent fails here, so the caller is never left waiting.
+        if (!dispatchModification(params, callback, args)) {
             callback.onFail(R.string.app_error);
         }
+    }
+
+    // Hands the request named by args[0] to the API client. Returns false, with nothing sent, when
+    // the key is missing or unknown or has too few arguments. Surplus arguments are ignored.
+    private boolean dispatchModification(CompositeDisposable params, ResultCallback callback, String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+
+        String key = args[0];
+        if (StringUtils.isEqual(key, MODIFY_INFO_KEY) && args.length >= INFO_ARG_COUNT) {
+            TutuApiClient.getInstance()
+                    .alterUserBasicInfo(args[1], args[2], args[3], args[4], args[5], args[6], args[7], params,
+                            callback);
+            return true;
+        }
+
+        if (StringUtils.isEqual(key, MODIFY_ICON_KEY) && args.length >= ICON_ARG_COUNT) {
+            TutuApiClient.getInstance().uploadAvatar(args[1], params, callback);
+            return true;
+        }
+
+        return false;
     }
 
     public ResultCallback createCallback(ModifyAccountView view) {
@@ -57,7 +75,7 @@
 
         @Override
         public UserDetail parseResponse(JSONObject response) {
-            // A null response gives a null detail, which onResult reports as a failure.
+            // A null response gives a null detail, which onResult treats as a failure: no sync.
             if (response != null) {
                 UserDetail bean = new UserDetail();
                 bean.populateFromJson(response);
@@ -69,14 +87,12 @@
 
         @Override
         protected void onResult(int status, UserDetail t, String defaultError, int msgId) {
+            boolean modified = status == 1 && t != null;
             ModifyAccountView view = viewRef.get();
             if (view != null) {
                 view.hideProgress();
-                if (status == 1 && t != null) {
+                if (modified) {
                     view.modifyAccountInfoSuccess(t);
-                    // The sync starts only after the view has taken the new detail, and only while
-                    // the view is still alive; a collected view means no sync.
-                    BackgroundTaskManager.getInstance().startSync();
                 } else {
                     // A msgId of -1 means there is no string resource, so the server's
                     // defaultError text is shown.
@@ -87,6 +103,12 @@
                     }
                 }
             }
+
+            // The server has accepted the change, so the sync runs even when the view is gone. A
+            // live view takes the new detail first.
+            if (modified) {
+                BackgroundTaskManager.getInstance().startSync();
+            }
         }
     }
 }
